Older icons that are a single bitmap rather than an adaptive icon do not get the uniform look that the desktop styles promise. With "mac" and "ubuntu", a solid square icon is shrunk and sits as a small square on a pale tile. With "communicator" there is no card at all: the bitmap keeps its own corners and gets no gloss. Solid square art should fill the rounded shape in all three styles, and other legacy art should sit inset on a solid one. Adaptive icons must look exactly as they do now.

Two places turn an icon into a tile, and they disagree about legacy icons. In `apply`, anything that is not an `AdaptiveIconDrawable` is painted over a solid colour with a 14% inset on each side. In `commObject`, the same kind of icon is drawn straight into the card bounds, without a clip, a background or the gloss. Only the adaptive branches of the two functions produce the same kind of result.

The KDoc of `apply` says that the corners of legacy square icons are clipped away. In practice the inset keeps the art clear of the corners, so the clip never reaches it. The comment in that branch gives the numbers for mac: the inset is 23 pixels and the icon spans 34 to 157. A fully opaque square icon therefore ends up as a 123-pixel square with sharp corners in the middle of a white tile, which is the boxed look the style should avoid.

The communicator case is worse, because the glyph is described as an icon in a rounded-square card. `isAdaptive` guards both the clip and the gloss, so a legacy bitmap gets neither. An opaque square keeps its sharp corners, and a round icon simply floats above the shadow. Beside adaptive icons, which have rounded corners and a highlight, these look like they belong to another set.

Removing the inset everywhere would not be right. Many legacy icons are discs, silhouettes or odd shapes, and stretching them to the edges would put their outline against the tile border. The inset suits those. What is missing is a decision per icon: can this art cover the rounded square by itself, or does it need a background? Only the pixels can answer that, since the drawable's type says nothing about its shape.

So I measure the art. `solidSquare` draws the icon into a 96 by 96 scratch bitmap and finds the box around all pixels whose alpha is at least 200. That threshold leaves out soft drop shadows and most antialiased edge pixels, which would otherwise widen the box and make a plain square look incomplete. It then takes the centred square of the box's shorter side and counts how much of the rounded square inside it is solid. It returns that square as fractions of the icon's bounds, or null.

The coverage test uses the same corner ratio as the clip. Art with slightly rounded corners passes, because the missing corners would be cut off anyway. Art that is much rounder than the tile fails, because the background would show through at the corners. I require 99 percent coverage instead of all of it, so that a few ragged edge pixels do not change the outcome. An alternative is to guess a background colour from the art's edge and fill the corners with it, but that can pick an ugly colour for multicoloured art, and the shape test avoids needing one.

Two more limits keep the scaling sane. The square's side must be at least 60 percent of the probe, so a small solid mark in the middle of a translucent icon is not blown up until the rest is cropped. The shorter side must also be at least 90 percent of the longer one, so a wide banner is not cut at both ends. Art that fails either limit takes the inset path. An icon with no solid pixels leaves the box inverted, its side is negative, and it is refused by the same comparison.

Both callers then share one `drawArt`, which holds the adaptive overscan, the filling case and the inset case. The adaptive part keeps the same quarter-width overscan, the same truncation to integers and the same order of background before foreground, so adaptive icons come out as they do today. The caller sets the clip, because `commObject` can keep a single clip in force for the gloss as well and no longer has to save and clip a second time.

Take a legacy icon in the communicator style whose 96-pixel probe is solid except for an 8-pixel margin on every side. The card spans 19.2 to 172.8 across. Today the whole icon is drawn from 19 to 172, so the solid part is only about 127 pixels wide and its corners stay square. With the measurement, the solid square runs from 8/96 to 88/96, the whole icon is scaled to 184.32 pixels, and its horizontal bounds round outward to 3 and 189. The solid part then covers the card, and the clip rounds its corners.

Now take a disc that touches all four edges of its bitmap. Its box is square and large enough, but it covers only about 84 percent of a rounded square with the communicator ratio of 0.28, so `solidSquare` returns null. In that style it is now inset by 21 pixels and spans 40 to 151 across and 28 to 140 down, on a light grey card with gloss. That is smaller than today's 19 to 172, but the smaller size is the price of having a card around it. On mac the disc still spans 34 to 157 on white, as it does now.

The gloss now applies to every card. The highlight and the shade are drawn inside the clip, and a legacy card always has an opaque background beneath them, so the tones cannot paint a half-transparent ghost where the art has holes. The card colour is slightly darker than white so that the white highlight in the upper half remains visible on it.

Measuring moves the icon's bounds, so `drawArt` sets them again right before drawing. The present code already calls `setBounds` on the icon it is given, so this adds no new kind of side effect. The extra cost is one small bitmap and a pass over 9216 pixels for each legacy icon, and the bitmap is recycled as soon as its pixels are read. Adaptive icons return before the measurement and pay nothing.

Nothing changes for callers in the signatures. The taskbar passes the result of `getApplicationIcon` together with the package name and still gets a `Drawable` back; only the picture differs for legacy icons. Hardware bitmaps matter here too, since the probe is a software canvas. The comment in `apply` about copying hardware bitmaps to software first suggests that icons reach this point ready for software drawing, and today's inset path needs the same.

A test should pin the decision and the pixels. An opaque square should colour the middle of the tile's left edge in its own colour under all three styles, and a disc should leave the background colour there in the mac and ubuntu styles. An opaque square in the communicator style should be transparent at the card's extreme corner. A fully translucent icon and a 2:1 banner should both take the inset path. Finally, an adaptive icon should render to the same pixels as before in each style, because that is the part that must not move.

@@ -3,7 +3,9 @@
  * a CustomIcon for the package wins, then hardware bitmaps are copied to software, then the style
  * decides. "communicator" uses a bespoke drawable from commIcon or a card drawn by commObject;
  * "mac" and "ubuntu" clip the icon into a rounded square; any other style returns the icon
- * unchanged. scaleShader squashes commObject's radial shadow into an oval.
+ * unchanged. drawArt draws the icon into the tile or card of all three styles, and solidSquare
+ * decides whether legacy art can cover it edge to edge. scaleShader squashes commObject's radial
+ * shadow into an oval.
  */
 package com.elvinor.braindesktop
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -25,9 +28,15 @@
 
 object IconShape {
     /**
-     * Edge length in pixels of every bitmap built here; all geometry below is a fraction of it.
+     * Edge length in pixels of every icon built here; all icon geometry below is a fraction of it.
      */
     private const val SIZE = 192
+
+    /** Edge length in pixels of the scratch bitmap on which solidSquare measures legacy art. */
+    private const val PROBE = 96
+
+    /** Lowest alpha that counts as solid; soft shadows and most antialiased edges stay below it. */
+    private const val SOLID_ALPHA = 200
 
     // Per-app icons for the "communicator" style, matched against package name segments.
     // Ordered: the first matching entry wins.
@@ -81,7 +90,8 @@
     /**
      * Repackages any icon (full-bleed AdaptiveIconDrawable or legacy BitmapDrawable) into a
      * uniform 192x192 rounded-square glyph for the chosen style. Corners (incl. adaptive-icon
-     * background layers / legacy square icons) are clipped away.
+     * background layers / legacy square icons) are clipped away. Legacy art that cannot cover the
+     * rounded square by itself is inset on a solid tile instead.
      */
     fun apply(c: Context, raw: Drawable, pkg: String? = null): Drawable {
         // Per-app custom icon wins over everything.
@@ -120,30 +130,48 @@
         val clip = Path().apply { addRoundRect(bounds, radius, radius, Path.Direction.CW) }
         canvas.clipPath(clip)
 
+        drawArt(canvas, icon, bounds, radiusRatio,
+            if (style == "mac") Color.WHITE else 0xFFF7F6F5.toInt())
+        canvas.restore()
+        // The resulting bitmap always has the full SIZE, transparent outside the clip.
+        return BitmapDrawable(c.resources, out)
+    }
+
+    /**
+     * Fills bounds with the icon. The caller has already clipped the canvas to a rounded square
+     * whose corner radius is radiusRatio times the width; tileColor shows only behind legacy art.
+     */
+    private fun drawArt(canvas: Canvas, icon: Drawable, bounds: RectF, radiusRatio: Float, tileColor: Int) {
         if (icon is AdaptiveIconDrawable) {
             // Full-bleed: draw background + foreground layers scaled to fill the tile.
             val ov = bounds.width() / 4
-            val l = (bounds.left - ov).toInt()
-            val t = (bounds.top - ov).toInt()
-            val r = (bounds.right + ov).toInt()
-            val b = (bounds.bottom + ov).toInt()
-            // The background is drawn before the foreground so the foreground sits on top; either
-            // layer may be null.
+            val l = (bounds.left - ov).toInt(); val t = (bounds.top - ov).toInt()
+            val r = (bounds.right + ov).toInt(); val b = (bounds.bottom + ov).toInt()
+            // The background is drawn first so the foreground sits on top; either may be null.
             icon.background?.apply { setBounds(l, t, r, b); draw(canvas) }
             icon.foreground?.apply { setBounds(l, t, r, b); draw(canvas) }
+            return
+        }
+        canvas.drawColor(tileColor)
+        val target = Rect()
+        val art = solidSquare(icon, radiusRatio)
+        if (art != null) {
+            // Scale the whole icon so that its solid square lands on the tile; margins and soft
+            // shadows around that square fall outside the clip.
+            val full = bounds.width() / art.width()
+            val left = bounds.left - art.left * full
+            val top = bounds.top - art.top * full
+            RectF(left, top, left + full, top + full).roundOut(target)
         } else {
-            // Legacy icon: inset it on a solid themed tile.
-            canvas.drawColor(if (style == "mac") Color.WHITE else 0xFFF7F6F5.toInt())
-            // The 14% inset keeps square legacy art clear of the corners. On mac it is 23 pixels,
+            // The 14% inset keeps other legacy art clear of the corners. On mac it is 23 pixels,
             // so the icon spans 34 to 157.
             val inset = (bounds.width() * 0.14f).toInt()
-            icon.setBounds(bounds.left.toInt() + inset, bounds.top.toInt() + inset,
+            target.set(bounds.left.toInt() + inset, bounds.top.toInt() + inset,
                 bounds.right.toInt() - inset, bounds.bottom.toInt() - inset)
-            icon.draw(canvas)
-        }
-        canvas.restore()
-        // The resulting bitmap always has the full SIZE, transparent outside the clip.
-        return BitmapDrawable(c.resources, out)
+        }
+        // solidSquare moved the bounds while measuring, so they are always set again here.
+        icon.bounds = target
+        icon.draw(canvas)
     }
 
     /** Copies hardware-backed bitmap icons into software so canvas drawing works. */
@@ -184,45 +212,69 @@
         val card = RectF(SIZE * 0.10f, SIZE * 0.04f, SIZE * 0.90f, SIZE * 0.84f)
         // The card spans 19.2 to 172.8 across and 7.68 to 161.28 down; its corner radius is about
         // 43.0.
-        val radius = card.width() * 0.28f
+        val radiusRatio = 0.28f
+        val radius = card.width() * radiusRatio
         val clip = Path().apply { addRoundRect(card, radius, radius, Path.Direction.CW) }
         canvas.save()
-        val isAdaptive = icon is AdaptiveIconDrawable
-        // Only adaptive icons are clipped and overscanned like in apply; other icons fill the card
-        // bounds unclipped.
-        if (isAdaptive) {
-            canvas.clipPath(clip)
-            val ov = card.width() / 4
-            val l = (card.left - ov).toInt(); val t = (card.top - ov).toInt()
-            val r = (card.right + ov).toInt(); val b = (card.bottom + ov).toInt()
-            icon.let { ai ->
-                ai.background?.apply { setBounds(l, t, r, b); draw(canvas) }
-                ai.foreground?.apply { setBounds(l, t, r, b); draw(canvas) }
-            }
-        } else {
-            icon.setBounds(card.left.toInt(), card.top.toInt(), card.right.toInt(), card.bottom.toInt())
-            icon.draw(canvas)
-        }
+        // The clip stays on for the gloss too, so art and tones keep inside the rounded corners.
+        canvas.clipPath(clip)
+        drawArt(canvas, icon, card, radiusRatio, 0xFFE4E7EC.toInt())
+
+        // Light gloss on the top half and shade on the bottom half of every card.
+        val tone = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Above the card centre (y 84.48), a white highlight fades to clear. Below it, a dark
+        // shade grows toward the bottom edge.
+        tone.shader = LinearGradient(0f, card.top, 0f, card.centerY(),
+            0x99FFFFFF.toInt(), 0x00FFFFFF, Shader.TileMode.CLAMP)
+        canvas.drawRect(card.left, card.top, card.right, card.centerY(), tone)
+        tone.shader = LinearGradient(0f, card.centerY(), 0f, card.bottom,
+            0x00000000, 0x55000000, Shader.TileMode.CLAMP)
+        canvas.drawRect(card.left, card.centerY(), card.right, card.bottom, tone)
         canvas.restore()
 
-        // Light gloss on the top half and shade on the bottom half of adaptive cards.
-        if (isAdaptive) {
-            val tone = Paint(Paint.ANTI_ALIAS_FLAG)
-            // Above the card centre (y 84.48), a white highlight fades to clear. Below it, a dark
-            // shade grows toward the bottom edge.
-            tone.shader = LinearGradient(0f, card.top, 0f, card.centerY(),
-                0x99FFFFFF.toInt(), 0x00FFFFFF, Shader.TileMode.CLAMP)
-            // The clip is set again because the earlier restore removed it; this keeps the tones
-            // inside the rounded corners.
-            canvas.save(); canvas.clipPath(clip)
-            canvas.drawRect(card.left, card.top, card.right, card.centerY(), tone)
-            tone.shader = LinearGradient(0f, card.centerY(), 0f, card.bottom,
-                0x00000000, 0x55000000, Shader.TileMode.CLAMP)
-            canvas.drawRect(card.left, card.centerY(), card.right, card.bottom, tone)
-            canvas.restore()
-        }
-
         return BitmapDrawable(c.resources, out)
+    }
+
+    /**
+     * The centred square of a legacy icon's solid area, as fractions of the icon's bounds, or null
+     * when it cannot cover a rounded square with the given corner ratio.
+     */
+    private fun solidSquare(icon: Drawable, radiusRatio: Float): RectF? {
+        val probe = Bitmap.createBitmap(PROBE, PROBE, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, PROBE, PROBE)
+        icon.draw(Canvas(probe))
+        val px = IntArray(PROBE * PROBE)
+        probe.getPixels(px, 0, PROBE, 0, 0, PROBE, PROBE)
+        probe.recycle()
+
+        // The box around all solid pixels; without any it stays inverted and is refused below.
+        val box = Rect(PROBE, PROBE, 0, 0)
+        for (i in px.indices) {
+            if (Color.alpha(px[i]) < SOLID_ALPHA) continue
+            val x = i % PROBE; val y = i / PROBE
+            box.set(minOf(box.left, x), minOf(box.top, y), maxOf(box.right, x + 1), maxOf(box.bottom, y + 1))
+        }
+        // Small art would be blown up too far and oblong art cropped too much.
+        val side = minOf(box.width(), box.height())
+        if (side < PROBE * 0.6f || side < maxOf(box.width(), box.height()) * 0.9f) return null
+
+        val x0 = box.left + (box.width() - side) / 2
+        val y0 = box.top + (box.height() - side) / 2
+        val radius = side * radiusRatio
+        var inside = 0
+        var solid = 0
+        for (y in 0 until side) for (x in 0 until side) {
+            // Both distances are above zero only in the corners, where the arc decides.
+            val dx = maxOf(radius - (x + 0.5f), x + 0.5f - (side - radius), 0f)
+            val dy = maxOf(radius - (y + 0.5f), y + 0.5f - (side - radius), 0f)
+            if (dx * dx + dy * dy > radius * radius) continue
+            inside++
+            if (Color.alpha(px[(y0 + y) * PROBE + x0 + x]) >= SOLID_ALPHA) solid++
+        }
+        // One percent may be missing, which forgives a few ragged edge pixels.
+        if (solid < inside * 0.99f) return null
+        val p = PROBE.toFloat()
+        return RectF(x0 / p, y0 / p, (x0 + side) / p, (y0 + side) / p)
     }
 
     private fun scaleShader(paint: Paint, rect: RectF) {
